The launch screen copies the bundled database into the app's data folder only when no file exists there yet. If that copy fails part way, for example because storage runs out or the stream breaks, a truncated file is left under the real database name. Every later launch sees that file, skips the copy, and the app runs on a broken database with no way back short of clearing its data. The copy should also work when the destination folder does not exist yet. A failed copy must leave nothing under the real name, so the next launch tries again.

At the moment `onCreate` checks `new File(SharedClass.DB_PATH + SharedClass.DB_NAME).exists()` and calls `copyDataBase()` only when that is false. `copyDataBase` opens the asset, opens a `FileOutputStream` directly on the final path, moves 1024-byte chunks across, and only then flushes and closes both streams. Any exception drops into a catch that prints the stack trace, and launch carries on.

The weakness comes from these two pieces together. The file appears under its real name the moment `FileOutputStream` opens it, long before the copy is complete. Suppose the read or write throws after three full chunks. Then 3072 bytes sit in `install_pkg.db`. The catch prints and returns, and on the next launch `exists()` is true, so `copyDataBase` is never called again. The truncated database is permanent. The comment in `onCreate` promises that an existing file is never replaced, which is the right rule for a good file. But the code never makes sure that only good files exist.

There are two smaller problems on the same path. If anything throws before the close calls, neither stream is closed, and the open descriptors leak. And `FileOutputStream` does not create missing parent folders. `DB_PATH` is probably the app's databases folder, which may not exist yet on a fresh install before any database has been opened. If so, the very first copy fails with a file-not-found error, and the database simply never arrives.

My fix is to write the asset under a temporary name next to the real one, the real name plus `.tmp`. Once the output has been flushed and closed, I rename it onto the real name. A rename within one folder is a single step for the filesystem. So `install_pkg.db` either does not exist or holds the full asset, never something in between. If `renameTo` returns false, I throw an `IOException` inside the try, so that case takes the same print-and-carry-on path as every other failure. A `finally` block closes whichever streams are still open and deletes the temporary file if it is still there. That only happens when something went wrong, because after a successful rename the temporary file no longer exists.

The code itself suggests two other fixes. One is to delete the real file inside the catch. But then the catch must know whether the output was ever opened, and a crash or process kill during the copy would still leave a partial file behind. With a temporary name, even a killed process only leaves a stray `.tmp`. The next launch still sees the real name absent, copies again, and `FileOutputStream` truncates the stray file before writing. The other fix is to check the size or contents of an existing file in `onCreate`. That would change the rule that an existing file is never replaced, and it could clobber a database the app has since written to. I keep that rule exactly as it is and only make sure the file it protects is complete.

For the missing folder, I take `getParentFile()` of the output file and call `mkdirs()` when it does not exist. The null check is there because the parent could be null for a bare file name. If `mkdirs` fails, the following `FileOutputStream` throws and the normal catch handles it. So I do not need a separate error branch.

Closing goes through a small private helper that takes a `Closeable`, skips null, and prints any `IOException` from `close()`. That needs imports for `Closeable` and `IOException`. Both streams are now declared before the `try` and set to null, so the `finally` can see them. I set the output to null after it has been closed explicitly, so it is not closed twice. The explicit close before the rename matters: the bytes must be on disk before the file takes its real name.

What stays the same: the copy still runs only when the real file is absent. The buffer size and read loop are unchanged. Failures are still only printed, and `onCreate` goes on to set `deviceID`, `path` and the purchase state exactly as before. Nothing outside this class sees a different name or signature. I update the comment in `onCreate` to say that only a complete copy ever appears under the name, so a failed copy is retried, and I extend the catch comment the same way.

Take two example launches. Today, with the folder present, a copy that throws after 3072 bytes leaves a 3072-byte `install_pkg.db`, and every later launch skips the copy. With the new lines, the same failure leaves 3072 bytes in `install_pkg.db.tmp`. The `finally` deletes it, the real name stays absent, and the next launch copies the full asset. If the databases folder is missing, today's copy throws at once and nothing is ever written; with the new lines the folder is created first and the copy succeeds.

A Robolectric test should pin down that after launch the database file exists under `DB_NAME` and no `.tmp` file remains beside it. A second test should confirm that a file placed at that path before launch is left byte-for-byte untouched. If the test setup allows it, a third case should start with a stray `.tmp` present and the real file absent, and check that launch produces a complete database and removes the temporary file.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
 		Font.setContext(this);
 		Controlpanel.setContext(this);
 		// Copied only when the file is absent, so an existing file is never replaced by the asset.
+		// copyDataBase only ever puts a complete copy under this name, so a failed copy is retried
+		// on the next launch.
 		if(!new File(SharedClass.DB_PATH + SharedClass.DB_NAME).exists())
 			copyDataBase();
 		deviceID = android.provider.Settings.Secure.getString(this.getApplicationContext().getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
@@ -102,15 +106,25 @@
 	
 	private void copyDataBase(){
 		 
+		// The asset is written under a temporary name and renamed only once it is complete, so a
+		// copy that fails part way never leaves a truncated database under the real name.
+		String outFileName = SharedClass.DB_PATH + SharedClass.DB_NAME;
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
     	try{
     		 
+    		// The destination folder may not exist yet on a fresh install
+    		File outDir = outFile.getParentFile();
+    		if(outDir != null && !outDir.exists())
+    			outDir.mkdirs();
+ 
     		//Open your local db as the input stream
-    		InputStream myInput = getAssets().open(SharedClass.DB_NAME);
+    		myInput = getAssets().open(SharedClass.DB_NAME);
  
-    		// Path to the just created empty db
-    		String outFileName = SharedClass.DB_PATH + SharedClass.DB_NAME;
-    		//Open the empty db as the output stream
-    		OutputStream myOutput = new FileOutputStream(outFileName);
+    		//Open the temporary db as the output stream
+    		myOutput = new FileOutputStream(tmpFile);
  
     		//transfer bytes from the inputfile to the outputfile
     		byte[] buffer = new byte[1024];
@@ -121,16 +135,35 @@
     			myOutput.write(buffer, 0, length);
     			}
  
-    		//Close the streams
+    		//Flush and close the output before the temporary file takes the real name
     		myOutput.flush();
     		myOutput.close();
-    		myInput.close();
+    		myOutput = null;
+    		if(!tmpFile.renameTo(outFile))
+    			throw new IOException("Could not rename " + tmpFile + " to " + outFile);
  
     	}catch(Exception ex){ 
-    		// Any failure is only printed and launch carries on.
+    		// Any failure is only printed and launch carries on; the real file stays absent so the
+    		// copy is tried again on the next launch.
     		ex.printStackTrace();
+    	}finally{
+    		closeQuietly(myInput);
+    		closeQuietly(myOutput);
+    		// Left behind only when the copy failed
+    		if(tmpFile.exists())
+    			tmpFile.delete();
     	}
     }
+
+	private void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
 
 	protected void startMainMenuScreen() 
 	{
